When an SMS-code login comes back with E0301, the view gets the second-factor details. To finish the login it has to call smsLogin again with the mobile number and SMS code it already sent. The presenter has just sent those values but does not keep them, so every view has to hold on to them between the two steps.

The presenter should remember the pending SMS login and offer a way to resend it with only the second-factor token. That should stop once the login succeeds or fails for any other reason. A WeChat phone binding should never be resent this way.

Today smsLogin passes mobile, the device id, verifyCode and a second-factor token to loginByCode, and turns an empty token into null. The answer goes to UserResult. There, onError treats code E0301 as a request for the second factor and hands a parsed TwoLevelAuthBaan to showAuthResult. Every other code goes to showError, and onSuccess hands the parsed user to showUserInfo. After showAuthResult, the only way to continue is to call smsLogin again with the same mobile and verifyCode plus the new token. The presenter has already forgotten those values, so the activity has to copy them before the first call and keep them until the second.

I want the presenter to remember the last SMS login it sent, in two private fields for mobile and verifyCode. It then gets a public method that takes only the second-factor token and calls smsLogin with the remembered pair. Going through smsLogin instead of calling loginByCode directly keeps the empty-to-null token rule and the shared UserResult in one place. It also means the resend is itself remembered, which is harmless because it stores the same values again.

I considered letting UserResult carry the request values and keep them itself. But bindPhone uses the same UserResult class, and the E0301 branch does not know which request it belongs to. Keeping the state on the presenter and clearing it in bindPhone is simpler. A binding answer that asks for a second factor must never resend an older SMS login, so bindPhone clears the pending pair before it enqueues. bindWechat takes no token at all, so there is nothing to resend for a binding.

The method returns a boolean so the view can tell whether anything was sent. It returns false and sends nothing when no SMS login is pending. It does the same when the token is empty, because smsLogin would turn an empty token into null and just repeat the request that produced E0301. In every other case it calls smsLogin and returns true. The method is not part of LoginPresenter2, because I do not want to force other implementations to provide it. The activity builds SmsLoginPresenterImpl directly as loginPresenter, so it probably needs a typed field or a cast to call it. That still has to be checked in the activity, but nothing it calls today changes.

The pending pair has to be cleared at the right moments. onSuccess clears it, because the login is finished. The else branch in onError clears it too, because any error other than E0301 means that code and number did not work, and resending them would only fail again. The E0301 branch keeps the pair, since that is exactly the case the resend exists for. onError still returns true in every case. showUserInfo, showAuthResult and showError still get exactly the arguments they get now. handleErrorCode and handleUserInfo stay as they are.

Here is an example. smsLogin("13800000000", "123456", null) answers E0301. Today the view gets showAuthResult, and resending needs the view to have kept "13800000000" and "123456". With the new lines, resendWithTwoLevelAuth("abc") calls smsLogin("13800000000", "123456", "abc") and returns true. If the first answer had been another error code, the view would get showError as before, and resendWithTwoLevelAuth("abc") would return false without any request.

One edge case is overlapping requests. If the view starts a second smsLogin before the first one answers, the fields hold the second pair. A success or non-E0301 error from the first request would then clear it. The login screen probably never has two code logins in flight, so I accept this rather than tracking requests one by one. The header comment describes what the presenter does, so it gets a sentence about the remembered login.

A test should pin down several things. The resend reuses mobile and code and passes the token. It returns false before any smsLogin, after bindPhone, after a success, and after an error other than E0301. It returns false for an empty token. It stays available after E0301.

@@ -2,7 +2,9 @@
  * Sends SMS-code logins and WeChat phone bindings, and one UserResult answers both. A success
  * hands the view the parsed user and the raw JSON. Code E0301 asks for the second factor, and
  * every other error code goes to showError along with the code. handleErrorCode turns a code into
- * a message, and handleUserInfo stores the accepted user before calling finishAuth.
+ * a message, and handleUserInfo stores the accepted user before calling finishAuth. The last
+ * SMS login is remembered until it succeeds or fails with a code other than E0301, so that
+ * resendWithTwoLevelAuth can send it again with only the second-factor token.
  */
 package cn.quaderex.feitu.mvp.presenter;
 
@@ -30,6 +32,10 @@
     private final ContextView contextView;
     private final TwoLevelAuthView view;
 
+    // Mobile and code of the last smsLogin call, kept while a second factor may still be asked for.
+    private String pendingMobile;
+    private String pendingVerifyCode;
+
     public SmsLoginPresenterImpl(ContextView contextView, TwoLevelAuthView view) {
         this.contextView = contextView;
         this.view = view;
@@ -37,6 +43,8 @@
 
     @Override
     public void smsLogin(String mobile, String verifyCode, String twoLevelAuthToken) {
+        pendingMobile = mobile;
+        pendingVerifyCode = verifyCode;
         // An empty or null second-factor token is sent as null.
         ApiClient.enqueue(ApiClient.get().loginByCode(mobile, ApiClient.deviceId(), verifyCode,
                 TextUtils.isEmpty(twoLevelAuthToken) ? null : twoLevelAuthToken), view, new UserResult());
@@ -44,7 +52,27 @@
 
     @Override
     public void bindPhone(String mobile, String verifyCode, String accessToken, String openId) {
+        // A binding cannot be resent with a second factor, so no earlier SMS login stays pending.
+        clearPending();
         ApiClient.enqueue(ApiClient.get().bindWechat(mobile, accessToken, openId, verifyCode), view, new UserResult());
+    }
+
+    /**
+     * Sends the last SMS login again with the given second-factor token, reusing its mobile and code.
+     *
+     * @return false, without sending anything, if no SMS login is pending or the token is empty
+     */
+    public boolean resendWithTwoLevelAuth(String twoLevelAuthToken) {
+        if (pendingMobile == null || TextUtils.isEmpty(twoLevelAuthToken)) {
+            return false;
+        }
+        smsLogin(pendingMobile, pendingVerifyCode, twoLevelAuthToken);
+        return true;
+    }
+
+    private void clearPending() {
+        pendingMobile = null;
+        pendingVerifyCode = null;
     }
 
     @Override
@@ -71,14 +99,17 @@
     private class UserResult extends ApiClient.Result {
         @Override
         protected void onSuccess(JsonElement result) {
+            clearPending();
             view.showUserInfo(new Gson().fromJson(result, UserInfoBean.class), result.toString());
         }
 
         @Override
         protected boolean onError(String code, String msg, JsonElement result) {
             if ("E0301".equals(code)) {
+                // The pending login stays so it can be resent with the second factor.
                 view.showAuthResult(new Gson().fromJson(result, TwoLevelAuthBaan.class));
             } else {
+                clearPending();
                 view.showError(msg, code);
             }
             // Always true, so every server error code is handled here.
